The page can only ask about playback for a uuid it already knows. After a reload, or when another part of the page started the song, it cannot tell which song is loaded or how far it has played. Add a `play/current` request that reports the loaded song's uuid, duration and position.

Today `handleCallback` routes only `play/pause`, `play/stop`, `play/status` and `play/start`. `status` needs the caller to supply a uuid, resolves it with `WebJSInterface.getMusicPath` and compares the result with `currentPath()`. A page that has lost track of what is playing has no uuid to send. An unknown api name matches none of the branches, so a request like `play/current` simply gets no reply. The proxy already keeps the answer it needs: `start` stores `webJsInterface.playUuid` once a path resolves and playback begins.

I could have let `status` fall back to `playUuid` when the uuid is empty. That would quietly change an existing request, which today answers code 1 for an empty or unknown uuid. A separate api name keeps `status` exactly as it is and gives the page an explicit question to ask. The new handler ignores the uuid argument that `handleCallback` passes through. It reads `playUuid`, resolves its path and checks that the path still equals `currentPath()`. If so, it answers code 0 with `buildStatusJson`, so the payload has the same shape as a successful `status` reply. Otherwise it answers code 1.

Edge cases: `playUuid` is probably null until the first successful `start`. I guard that with `TextUtils.isEmpty` before calling `getMusicPath`, and I send a plain `"{}"` payload rather than passing a null uuid into `buildUuidJson`. If the player's path no longer matches the stored uuid's path, because something else loaded a track, the reply is also code 1. `stop` does not clear `playUuid`, so after a stop `current` still names the song and returns whatever duration and position the player reports. A test should pin down four cases: no start yet, a start followed by current, a start with an unknown uuid, and a mismatch between the stored uuid's path and the player path.

Example: after `start("cb", "u1")` with a resolvable path, `handleCallback("play/current", "cb2", null)` today produces nothing. With the new handler it calls back with code 0 and `{"uuid":"u1","duration":…,"position":…}`. Before any start, the reply is code 1 with `{}`.

@@ -82,6 +82,8 @@
             status(callback, uuid);
         } else if ("play/start".equals(api)) {
             start(callback, uuid);
+        } else if ("play/current".equals(api)) {
+            current(callback);
         }
     }
 
@@ -139,4 +141,20 @@
             evaluateJs(callback, String.valueOf(1), "play/status", webJsInterface.buildUuidJson(uuid));
         }
     }
+
+    /**
+     * Reports the song last started through start, with duration and position, while it is still
+     * the loaded one; otherwise answers code 1 with an empty object.
+     */
+    public void current(String callback) {
+        String uuid = webJsInterface.playUuid;
+        String path = TextUtils.isEmpty(uuid) ? null : WebJSInterface.getMusicPath(uuid);
+        if (TextUtils.isEmpty(path) || !path.equals(currentPath())) {
+            evaluateJs(callback, String.valueOf(1), "play/current", "{}");
+        } else {
+            long duration = player().getDuration();
+            long position = player().getCurrentPosition();
+            evaluateJs(callback, String.valueOf(0), "play/current", buildStatusJson(uuid, duration, position));
+        }
+    }
 }
